The two read paths for the download cache and the install-package cache repeat the same work line for line: find the file in the files directory, open a stream, read every byte, build a JSON object, and close the stream in a finally block. The cache file names are also written out as bare strings in both the save and the read methods. Any fix to how a cache file is read, or a rename, has to be made twice and can drift. I want one shared way to read and name these cache files. What callers get back and what is logged must stay as it is today, and the on-disk file names must not change.

Today readDownloadConfig and readInstallPkgInfo each declare a FileInputStream, look up a file with IoUtils.getFileInFilesDir, check that it is non-null and exists, open it, call IoUtils.readStream, wrap the bytes in new JSONObject(new String(inBytes)), and close the stream with IoUtils.closeQuietly in a finally block. Only three things differ between the two: the context passed in, the file name, and what happens to each parsed entry. The download map is keyed by the MD5 of downloadUrl and logs the whole JSON afterwards. The install map is keyed by the MD5 of appPkgName and skips empty keys. The two catch blocks also log different messages.

The file names "dl.cfg.cache" and "pkg.cfg.cache" each appear twice as literals, once in a save method and once in the matching read method. If one of the four is mistyped, saved entries are written to one file and read from another, and nothing warns about it. Both names are part of the stored state on the device. They must keep their exact values, so that caches already written stay readable after an update.

My plan is a private static helper that takes a context and a file name and returns the parsed JSONObject, or null when the file does not exist. It opens the stream, reads it, parses it, and closes the stream in its own finally block. Any read or parse failure is thrown on to the caller. The two file names become private constants, and both save methods and both read methods use them.

I considered going further and letting the helper also walk the keys, call DownloadEntry.parse, and return a list of entries, with each caller only computing its keys. That would change behaviour in one case. Today, if one value in the file is not a JSON object, getJSONObject throws halfway through the loop, and the caller returns the map with every entry put before the failure. A helper that collects into a list first would lose those partial entries. The keying and filtering rules also differ between the two callers. So the per-entry loop stays in each read method, and only reading the file and parsing the JSON is shared.

The helper declares throws Exception. Both callers already wrap the call in a try that catches Throwable, so every failure still lands in the same catch and logs the same text: "load objects error:" for downloads and "load install package info error:" for install packages. The helper logs nothing itself. This keeps the log output identical to today.

For an empty but existing dl.cfg.cache, readStream returns zero bytes, so the JSONObject constructor throws. Today and after the change, readDownloadConfig catches that, logs "load objects error:" with the message, and returns an empty LinkedHashMap. The comment about empty bytes moves into the helper, next to the constructor it describes. For an absent file, the current code skips the whole block, calls closeQuietly on a null stream, and returns an empty map without logging. With the helper, null comes back, the caller's if (jsonObject != null) block is skipped, and the result is the same empty map with no log. The "[readDownloadConfig] config json:" debug line stays inside that block, so it still appears only when a file was actually parsed.

For a file holding one valid download entry, today's code parses it, puts it under CryptoUtil.md5Text(downloadUrl), logs the JSON, and closes the stream in finally. The new code closes the stream inside the helper before the loop runs. The loop itself then puts the same entry under the same key and logs the same JSON. The caller cannot see the earlier close; it only means the file handle is held for less time.

readInstallPkgInfo passes JAdGlobal.getContext() straight through, as it does now. When there is no global context, getFileInFilesDir is called with null, exactly as before, only now from inside the helper. Whatever that call throws still reaches the caller's catch, and an empty map is returned. readDownloadConfig keeps its own null-context check in front, with its "unexcepted , context is null" warning unchanged.

Once each read method no longer opens a stream, it has no local to close, so both finally blocks go away. The comment about in still being null when the file does not exist would be false after the change, so it goes with that finally block. FileInputStream is still needed, now only in the helper, so the imports stay the same. The Iterator import is still used by both loops.

On the save side, the two getFileInFilesDir calls in saveDownloadConfig and saveInstallPkgInfo switch to the constants. The three-entry limit, the deletion of older apk files, the return codes 1463, 1464, 1465 and 1473, and every log message stay as they are. Only the place where the file name literal lives changes. The constants are private, so no public name changes. DownloadTask and DownloadServiceHelper keep calling readDownloadConfig, saveDownloadConfig, readInstallPkgInfo and saveInstallPkgInfo with the same signatures and get the same maps and codes.

A test should pin down, for both read methods, four cases. An absent file gives an empty map and no error log. An empty file gives an empty map and the method's own error message. A file with two valid entries gives a map in file order, keyed by the MD5 of downloadUrl or appPkgName. A file whose second value is not an object keeps the first entry only. A round trip through saveInstallPkgInfo then readInstallPkgInfo should also confirm that both sides still use the same file name.

I am leaving getDownloadPath alone, even though its external-files-dir fallback is repeated. That repetition is about choosing a directory, not about the cache files, and folding it in here would mix two separate concerns into one change.

@@ -45,6 +45,11 @@
      * failed lookup is retried on the next call.
      */
     public static String downloadPath = "";
+
+    /** Cache file in the app's files directory holding download entries. */
+    private static final String DOWNLOAD_CACHE_FILE = "dl.cfg.cache";
+    /** Cache file in the app's files directory holding install-package entries. */
+    private static final String INSTALL_PKG_CACHE_FILE = "pkg.cfg.cache";
 
     /**
      * Get the directory used for downloaded apk files.
@@ -226,6 +231,26 @@
     }
 
     /**
+     * Reads a JSON cache file from the app's files directory. Returns null when the file does not
+     * exist; read or parse failures, including an empty file, are thrown to the caller.
+     */
+    private static JSONObject readCacheJson(Context context, String fileName) throws Exception {
+        File file = IoUtils.getFileInFilesDir(context, fileName);
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] inBytes = IoUtils.readStream(in);
+            // If inBytes are empty, JSONObject construction will appear exception
+            return new JSONObject(new String(inBytes));
+        } finally {
+            IoUtils.closeQuietly(in);
+        }
+    }
+
+    /**
      * Read the downloaded apk data information from the cache file
      */
     public static LinkedHashMap<String, DownloadEntry> readDownloadConfig(Context context) {
@@ -239,15 +264,9 @@
             return restoreObjects;
         }
 
-        FileInputStream in = null;
-        try {
-            File file = IoUtils
-                    .getFileInFilesDir(context, "dl.cfg.cache");
-            if (file != null && file.exists()) {
-                in = new FileInputStream(file);
-                byte[] inBytes = IoUtils.readStream(in);
-                // If inBytes are empty, JSONObject construction will appear exception
-                JSONObject jsonObject = new JSONObject(new String(inBytes));
+        try {
+            JSONObject jsonObject = readCacheJson(context, DOWNLOAD_CACHE_FILE);
+            if (jsonObject != null) {
                 Iterator<String> it = jsonObject.keys();
                 while (it.hasNext()) {
                     String link = it.next();
@@ -265,9 +284,6 @@
             }
         } catch (Throwable t) {
             Logger.w("JDownloadConfig", "load objects error:" + t.getMessage());
-        } finally {
-            // Runs on success and failure; in is still null when the file does not exist.
-            IoUtils.closeQuietly(in);
         }
 
         return restoreObjects;
@@ -281,7 +297,7 @@
             Context context,
             LinkedHashMap<String, DownloadEntry> configMap) {
         try {
-            File configFile = IoUtils.getFileInFilesDir(context, "dl.cfg.cache");
+            File configFile = IoUtils.getFileInFilesDir(context, DOWNLOAD_CACHE_FILE);
             if (configFile != null) {
                 JSONObject jsonObject = new JSONObject();
                 int i = 0;
@@ -372,7 +388,7 @@
                                          LinkedHashMap<String, DownloadEntry> maps) {
 
         try {
-            File file = IoUtils.getFileInFilesDir(context, "pkg.cfg.cache");
+            File file = IoUtils.getFileInFilesDir(context, INSTALL_PKG_CACHE_FILE);
             if (file == null) {
                 Logger.w("JDownloadConfig",
                         "saveInstallPkgInfo failed, file create failed");
@@ -403,16 +419,9 @@
      */
     public static LinkedHashMap<String, DownloadEntry> readInstallPkgInfo() {
         LinkedHashMap<String, DownloadEntry> restoreObjects = new LinkedHashMap<>();
-        FileInputStream in = null;
-        try {
-            File file =
-                    IoUtils.getFileInFilesDir(JAdGlobal.getContext(), "pkg.cfg.cache");
-            if (file != null && file.exists()) {
-
-                in = new FileInputStream(file);
-                byte[] inBytes = IoUtils.readStream(in);
-                // If inBytes are empty, JSONObject construction will appear exception
-                JSONObject jsonObject = new JSONObject(new String(inBytes));
+        try {
+            JSONObject jsonObject = readCacheJson(JAdGlobal.getContext(), INSTALL_PKG_CACHE_FILE);
+            if (jsonObject != null) {
                 Iterator<String> it = jsonObject.keys();
                 while (it.hasNext()) {
                     String pkgName = it.next();
@@ -434,8 +443,6 @@
         } catch (Throwable t) {
             Logger.w("JDownloadConfig",
                     "load install package info error:" + t.getMessage());
-        } finally {
-            IoUtils.closeQuietly(in);
         }
 
         return restoreObjects;
